A stored session can claim to be valid when its user profile cannot be used. If the saved user JSON is truncated, empty, or no longer matches the shape of the User model, isLoggedIn still answers true, while reading the user either throws or yields nothing. A screen that trusts the login check can then crash, or run without a user, on every start.

Unusable profile data should count as no user at all: reading it returns null without throwing, and the login check answers false so that the user can sign in again. Healthy sessions, and the stored token, must behave as they do today.

The login check and the profile read disagree about what counts as a user. isLoggedIn sets hasUserData by asking only whether the user_data string is non-null. getUser takes the same string and hands it to gson.fromJson with nothing around the call. So the first only proves that some text is stored, and the second is where we learn whether that text means anything.

There are two ways for the text to be bad. Either Gson rejects it, in which case it throws a JsonSyntaxException straight through getUser, or it accepts it but produces no object, which it does for an empty string and for the JSON literal null. The first is a crash in whatever code asked for the user; the second is a quiet null right after isLoggedIn has said that everything is in place.

Take a session with is_logged_in true, a token, and user_data cut short to {"role":"admin" without the closing brace. Under the present lines hasUserData is true, so isLoggedIn returns true, and the next getUser throws because the object ends too early. With the new lines getUser logs a warning and returns null, hasUserData becomes false, and isLoggedIn returns false. The caller is told there is no session before it tries to use one.

Now take the same session with user_data holding the four characters null. Today isLoggedIn returns true and getUser returns null, so nothing throws, but a caller that trusts the check has no user to work with. Afterwards getUser still returns null and isLoggedIn returns false. An empty string goes the same way. In these cases only the login answer changes, which is why catching the exception alone would not be enough.

Truncation is not the only source I have in mind. The JSON outlives the app version that wrote it, so if a field of User ever changes type, a perfectly well-formed old profile could stop fitting the class. Gson reports that kind of mismatch as a JsonSyntaxException as well. I catch its parent, JsonParseException, so that every parsing failure Gson declares is covered, without swallowing unrelated runtime errors the way a catch of Exception would.

The simplest way to make the two answers agree is to let one depend on the other: hasUserData becomes getUser() != null. The conversion itself moves into a small private function, parseUser, which handles both failure forms and logs each with its own message. I considered leaving isLoggedIn alone and only making getUser safe, but that turns a crash into a session that is logged in with no user, and that is harder to notice than the crash.

I also considered wiping the session as soon as bad data is found, since clearSession exists. I don't want a question like isLoggedIn to delete anything. Several repositories fetch the token through getToken without needing the profile, and destroying it as a side effect of a read would change what they get. The bad text therefore stays where it is and is simply treated as absent until something overwrites it. A fresh login does that through saveUserSession, and so does updateUserData, which writes user_data and nothing else. If the flag and the token are still in place, a valid user written there makes the session whole again, and I note that in a comment beside it.

The price is that isLoggedIn now parses the profile on every call instead of only looking for a string. One user object is small, and the header comment already says that the role and location getters parse it afresh each time, so this fits how the class works. Keeping a parsed copy in memory would bring in staleness questions, since different parts of the program construct their own SessionManager. The header comment has to mention isLoggedIn among the readers now, and say what happens to unusable data.

I draw the line at JSON that cannot become a User. An object with fields missing, even {}, still parses, so isLoggedIn keeps answering true for it. Whether an account without a role or a location is acceptable is a question for the screens, and a profile that is still being filled in is probably a normal state here. Judging completeness in this class could lock such people out.

For callers, the visible differences are few. getUser already returns a nullable User, so null is not a new kind of answer. getKapanewon goes through getUser()?.kapanewon, so it now gives null for a broken profile where it would have thrown, and the other getters built on getUser should follow suit. The debug line in isLoggedIn keeps its wording, but its userData value now says whether the profile is usable, not merely whether text exists.

A test should write the preferences directly, because saveUserSession will not normally produce bad JSON. With the flag and a token set, it should try truncated JSON, an empty string, the literal null and a bare word, and for each expect getUser to be null, isLoggedIn to be false and getToken to return the token untouched. From one of those states it should then call updateUserData with a proper user and expect isLoggedIn to be true. A normal save followed by isLoggedIn and getUser belongs there too, to pin down that healthy sessions are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in user's token and profile in the private "auth_prefs" SharedPreferences. This
  * file is separate from TokenManager's "sinoman_prefs", which ApiClient reads. The user is stored
- * as Gson JSON and deserialized again on every read, so the role and location getters each parse
- * it afresh. saveUserSession must run before isLoggedIn can return true, and clearSession wipes
- * every key in the file.
+ * as Gson JSON and deserialized again on every read, so isLoggedIn and the role and location
+ * getters each parse it afresh. Stored JSON that does not yield a User counts as no user at all:
+ * getUser returns null and isLoggedIn returns false, but nothing is deleted, so the token stays
+ * readable until the next save or clearSession. saveUserSession must run before isLoggedIn can
+ * return true, and clearSession wipes every key in the file.
  */
 package com.alrezo.sinoman.api
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.alrezo.sinoman.api.models.User
 import java.util.Date
 
@@ -34,6 +37,8 @@
     }
     
     // Update data user saja tanpa mengubah token
+    // This also repairs a session whose stored user data had become unusable, provided that the
+    // flag and the token are still in place.
     fun updateUserData(user: User) {
         val editor = sharedPreferences.edit()
         editor.putString("user_data", gson.toJson(user))
@@ -43,13 +48,18 @@
     }
 
     /**
-     * All three values must be present. updateUserData alone sets user_data but not the flag or
-     * the token, so it never makes this true.
+     * All three values must be present, and the user data must still yield a User. Without that
+     * last condition a session with damaged user data would pass this check and then fail in the
+     * first screen that reads the user.
+     *
+     * updateUserData alone sets user_data but not the flag or the token, so it cannot make this
+     * true unless saveUserSession has stored those two before.
      */
     fun isLoggedIn(): Boolean {
         val isLoggedIn = sharedPreferences.getBoolean("is_logged_in", false)
         val hasToken = sharedPreferences.getString("auth_token", null) != null
-        val hasUserData = sharedPreferences.getString("user_data", null) != null
+        // Ask getUser rather than for the raw string, so that both always give the same answer.
+        val hasUserData = getUser() != null
 
         Log.d(TAG, "isLoggedIn: $isLoggedIn, token: ${hasToken}, userData: ${hasUserData}")
         return isLoggedIn && hasToken && hasUserData
@@ -60,13 +70,14 @@
     }
 
     /**
-     * Returns null when no user JSON is stored, for example after clearSession; otherwise it
-     * deserializes a new User object on each call.
+     * Returns null when no user JSON is stored, for example after clearSession, and also when the
+     * stored text cannot be turned into a User; otherwise it deserializes a new User object on
+     * each call. A User with fields missing from the JSON is still returned.
      */
     fun getUser(): User? {
         val userData = sharedPreferences.getString("user_data", null)
         return if (userData != null) {
-            gson.fromJson(userData, User::class.java)
+            parseUser(userData)
         } else {
             null
         }
@@ -106,4 +117,24 @@
         return getUser()?.kapanewon
     }
 
+    /**
+     * Gson signals unusable input in two ways: it throws for broken JSON and for JSON that does
+     * not fit the User class, but returns null for an empty string and for the literal null.
+     * Both end up as null here. The stored text is left alone, since reading should not change
+     * the session.
+     */
+    private fun parseUser(userData: String): User? {
+        val user: User? = try {
+            gson.fromJson(userData, User::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Stored user data could not be parsed", e)
+            return null
+        }
+
+        if (user == null) {
+            Log.w(TAG, "Stored user data contains no user")
+        }
+        return user
+    }
+
 }
